When one of the plugin's YAML files (config, loot, mobData, chestData, structures) contains a syntax error, startup only prints a stack trace and carries on with an empty configuration. Every setting silently falls back to nothing: for example, the loot list comes back empty. Worse, the next save of mob, chest or structure data writes that empty configuration over the file, destroying whatever the server owner had in it.

A file that is not valid YAML should be kept aside under a recognisable name, not lost. The bundled default should be loaded in its place, so the plugin starts with sane values.

Today setup handles five YAML files with the same hand-written block each time. It builds the File, copies the bundled resource if the file is missing, creates a fresh YamlConfiguration, and calls load inside a try that catches IOException and InvalidConfigurationException together and only prints the stack trace. The comment on the config block states the consequence outright: the field is still assigned, so readers get a configuration without the file's values, and startup continues.

That treats two very different failures the same way. An IOException means the file could not be read. An InvalidConfigurationException means it was read but is not valid YAML, for instance a tab used for indentation or a missing colon. The second case is by far the more likely on a server where people edit these files by hand, and it is the one where the current behaviour does real damage.

The damage comes from save. It writes mobData, chestData and structureData back to their files, and it is called from the chest and mob handling code elsewhere in the program. Take chestData.yml with one bad indent. Today chestData ends up as an empty configuration, the trace is printed, and the first time chests are saved the empty object goes to chestDataFile. The owner's file is overwritten with near-empty output and the mistake cannot be undone. For loot.yml the effect is quieter: the loot loading code reads lootData.getStringList("LootList"), which on an empty configuration is an empty list, so chests spawn with nothing in them and nothing says why beyond a stack trace.

What I want instead is for a parse failure to keep the broken file and fall back to the bundled default. The broken file gets renamed next to the original as name.broken- followed by the current time in milliseconds, so repeated failures never collide and never overwrite an earlier backup. Then saveResource copies the default in, and that fresh file is loaded. The owner gets a working plugin with default values and can still find, fix and copy back their edits. Save then writes to a file that already holds the default, not over their work.

Since the same logic is needed for all five files, I am not going to paste it five times into blocks that are already copies of each other. I will pull the whole copy-if-missing, load and recover sequence into one private helper, loadFile, taking the File and the resource name and returning a YamlConfiguration. Each block in setup shrinks to assigning the static File field and then assigning the configuration field from the helper. The File fields must still be set in setup, because save writes back to mobDataFile, chestDataFile and structureFile. The public static FileConfiguration fields keep their names and types; a YamlConfiguration is assignable to them, so LootList, ChestHandler and MobHandler compile and behave as before on valid files.

I considered keeping the blocks inline and only widening each catch, but that multiplies the recovery code by five and invites the copies to drift apart. Another option, regenerating the default over the broken file without keeping it, fails the one thing this is meant to protect: the owner's edits. Halting startup on a bad file would at least avoid the overwrite, but it makes a single stray tab take the whole plugin down, which is harsher than needed when a default is available.

The IOException path stays as it is today: print the trace and return the configuration with none of the file's values. A read failure says nothing about the content, so moving the file aside would be wrong; it may be perfectly good and merely locked or unreadable for the moment. So the helper catches InvalidConfigurationException separately from IOException and only the former triggers recovery.

Recovery only proceeds when renameTo returns true. If the rename fails, I do not call saveResource, and with replace set to false it would not write anyway because the file still exists. The helper then returns the configuration whose load failed, which is the same situation as today. That keeps the rule that nothing the server owner wrote is ever overwritten by this code. When the rename succeeds, saveResource writes the default because the path is now free, a new YamlConfiguration is created, and that is loaded. If even that second load fails, the inner catch prints the trace and the empty configuration is returned. That is no worse than the current behaviour, and it should not happen with the bundled resources.

I also want the owner to be told plainly what happened, not just shown a parser trace. After a successful rename the helper prints to System.err a single line naming the file, the backup name, and the fact that the default was restored. The file does not use a plugin logger anywhere, so a standard-library stream keeps to what it already relies on, next to the printStackTrace calls it already makes.

Several comments move with the code. The config block carries three explanations: existing files are never overwritten, a new object replaces the static one on each setup, and load failures are only printed. The first and third become part of the helper's Javadoc. The first gains the qualification that an invalid file is moved aside rather than overwritten. The third now applies only to read failures. The remark about a new object on each setup stays at the config assignment, since it is still true: the helper creates a fresh configuration on every call. The comment on the structures block about loading into structureData remains accurate as it stands. The class header still holds too: defaults are copied when missing, and each file is then loaded.

Edge cases worth naming. A file that is empty or contains only comments is valid YAML and loads as an empty configuration, exactly as now. A missing file is still copied from the jar before the first load, unchanged. The mkdirs call moves into the helper and runs only when the file is missing, as before. Calling setup a second time with a now-valid file just loads it. Calling it with a still-broken file produces a second, differently stamped backup and a fresh default, though in practice the first call will already have replaced the broken file with the default.

Two worked examples. With config.yml containing a line such as "key value" nested where a mapping is expected, so that it fails to parse: today config is an empty YamlConfiguration, the trace is printed, and startup continues with no settings. After the change, config.yml is renamed to something like config.yml.broken-1700000000000, the bundled config.yml is copied in, and config holds the default values. With a perfectly valid mobData.yml, both today and after the change mobData holds exactly the file's contents and nothing is renamed or printed.

A test should pin down four things, each using a temporary data folder. A missing file is created from the resource. A valid file loads untouched. A file with a YAML syntax error ends up with its original bytes preserved in a single sibling whose name starts with the file name followed by ".broken-", while the returned configuration contains a key known to be in the bundled default. A subsequent save of chestData writes to the restored file and leaves the backup untouched.

@@ -41,76 +41,66 @@
 		SaveSchematics();
 
 		configFile = new File(Main.getPlugin().getDataFolder(), "config.yml");
-        // Existing files are never overwritten (the exists check, plus replace set to false), so
-        // edits made on the server survive restarts; a deleted file is restored from the jar
-        // default on the next setup.
-        if (!configFile.exists()) {
-        	configFile.getParentFile().mkdirs();
-            Main.getPlugin().saveResource("config.yml", false);
-        }
         // A new object on each setup call replaces the static one, so references taken before a
         // second setup keep the old data.
-        config = new YamlConfiguration();
-        try {
-			// A load failure is only printed; the field is still assigned, so readers get a
-			// configuration without the file's values instead of null, and startup continues.
-			config.load(configFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+        config = loadFile(configFile, "config.yml");
         
 		lootFile = new File(Main.getPlugin().getDataFolder(), "loot.yml");
-        if (!lootFile.exists()) {
-        	lootFile.getParentFile().mkdirs();
-            Main.getPlugin().saveResource("loot.yml", false);
-        }
-        lootData = new YamlConfiguration();
-        try {
-			lootData.load(lootFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+        lootData = loadFile(lootFile, "loot.yml");
        
         mobDataFile = new File(Main.getPlugin().getDataFolder(), "mobData.yml");
-        if (!mobDataFile.exists()) {
-        	mobDataFile.getParentFile().mkdirs();
-            Main.getPlugin().saveResource("mobData.yml", false);
-        }
-        mobData = new YamlConfiguration();
-        try {
-			mobData.load(mobDataFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+        mobData = loadFile(mobDataFile, "mobData.yml");
         
         chestDataFile = new File(Main.getPlugin().getDataFolder(), "chestData.yml");
-        if (!chestDataFile.exists()) {
-        	chestDataFile.getParentFile().mkdirs();
-            Main.getPlugin().saveResource("chestData.yml", false);
-        }
-        chestData = new YamlConfiguration();
-        try {
-			chestData.load(chestDataFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+        chestData = loadFile(chestDataFile, "chestData.yml");
         
         // The file name is structures.yml, but it loads into structureData, the field save later
         // writes back.
         structureFile = new File(Main.getPlugin().getDataFolder(), "structures.yml");
-        if (!structureFile.exists()) {
-        	structureFile.getParentFile().mkdirs();
-            Main.getPlugin().saveResource("structures.yml", false);
-        }
-        structureData = new YamlConfiguration();
-        try {
-			structureData.load(structureFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+        structureData = loadFile(structureFile, "structures.yml");
         
 	}
 	
+	
+	/**
+	 * Copies the bundled default for name into the data folder when file is missing, then loads
+	 * file into a new configuration. Existing files are never overwritten (the exists check, plus
+	 * replace set to false), so edits made on the server survive restarts; a deleted file is
+	 * restored from the jar default on the next setup.
+	 * If the file is not valid YAML, it is moved aside as name.broken-<time> and the bundled
+	 * default is copied in and loaded instead, so the plugin starts with default values and a
+	 * later save cannot overwrite the owner's edits. A read failure (IOException) is only printed
+	 * and the file is left in place; the returned configuration then holds none of the file's
+	 * values, readers still get an object instead of null, and startup continues.
+	 */
+	private YamlConfiguration loadFile(File file, String name) {
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			Main.getPlugin().saveResource(name, false);
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		try {
+			data.load(file);
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			File broken = new File(file.getParentFile(), name + ".broken-" + System.currentTimeMillis());
+			// Only restore the default when the broken file could be moved aside, so nothing the
+			// server owner wrote is lost.
+			if (file.renameTo(broken)) {
+				System.err.println(name + " is not valid YAML; moved it to " + broken.getName() + " and restored the default.");
+				Main.getPlugin().saveResource(name, false);
+				data = new YamlConfiguration();
+				try {
+					data.load(file);
+				} catch (IOException | InvalidConfigurationException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
 	
 	/**
 	 * Copies each bundled schematic plus HOWTO.txt into a Schematics subfolder, only when missing.
